A coder connection starts with a stand-in ID made from its connection number, and only gets its real user name when the client logs in. Today the only way for the server to tell whether a coder has logged in, or to learn which connection it is, is to pick apart that ID string. Once the name arrives, the connection number is lost entirely. The server should be able to ask a coder whether it has identified itself, get its connection number at any time, and tell whether a given ID is a pre-login one, all without knowing how the stand-in ID is spelled.

Today the constructor sets `id` to "coder:" followed by the `threadNum` it is given. The comment there explains the choice: no user name has a ':' after its first character, so the stand-in can never clash with a real name. Later `setID` replaces it with the name from INIT. The object keeps nothing else about this. `threadNum` is used for the ID and for the handler thread's name, and after `setID` the ID no longer carries it.

That leaves the server with awkward choices. To know whether a coder has logged in, for example before broadcasting its colour, it has to test the ID against the "coder:" prefix. That spreads a string convention that only this class should own. To log or look up a connection by number after login, it has nothing to go on.

I want three things. First, the connection number should be kept in a final field and returned by a getter. Second, an explicit flag should record whether the client has given its name. Third, a static test should say whether an ID string is a provisional one. The prefix becomes a private constant, so the constructor and the test cannot drift apart.

One option is to derive "identified" from the current ID with the static test, and skip the flag. I prefer the flag, set in `setID`. It answers the question that is really asked: has the client sent its name? That answer should not depend on what the name looks like. The derived version would also count a null ID as identified. The flag is false from construction and becomes true on the first `setID`, whatever value that call passes.

For the static test I check `startsWith` on the prefix rather than looking for any ':' past index 0. The prefix is "coder:", with its ':' at index 5. By the rule the comment states, no user name can start with it, so the narrower check is enough. It also does not guess at other odd strings that might appear. A null ID gives false rather than throwing.

Here are two examples. A connection accepted with `threadNum` 3 gets ID "coder:3", just as it does now. `isIdentified()` returns false and `getConnectionNumber()` returns 3. After `setID("alice")`, the ID is "alice", `isIdentified()` returns true, and `getConnectionNumber()` still returns 3; today that number is simply gone. `isProvisionalID("coder:3")` is true, while `isProvisionalID("alice")` and `isProvisionalID(null)` are false.

Nothing a caller relies on changes. The constructor keeps its signature and still builds the same ID and the same thread name. The server creates each coder with `new LolcLiveCoder(this, client, ++threadNum)`, so the number I store is the one it already hands out. `getID` and `setID` keep their signatures and return values. The only difference is that `setID` also sets the flag. The constructor comment about the ':' rule stays true and still sits next to the line it explains. I add javadoc to `setID` and to the new members, so their meaning is stated where they live. Whatever code handles INIT probably calls `setID`, so the flag should track login without further work. Whether any caller today parses the ID string still has to be checked; any such place can move to the new methods later.

A test should build a coder over a connected socket pair. It should check that `isIdentified()` is false and that `getConnectionNumber()` equals the number passed in. After `setID`, it should check that the flag is true and the number is unchanged. The static test should give true for the constructor's initial ID and false for a plain name and for null.

@@ -16,9 +16,14 @@
  */
 public class LolcLiveCoder extends LiveCoder {
 
+	/** Start of the ID a coder has until it logs in; see isProvisionalID */
+	private static final String PROVISIONAL_ID_PREFIX = "coder:";
+
 	private String id;
 	private String color;
 	private ClientMessageHandler clientMessageHandler;
+	private final int connectionNumber;
+	private boolean identified;
 
 	public LolcLiveCoder(ServerNetwork server, Socket client, int threadNum) throws IOException {
 		this.server = server;
@@ -29,8 +34,10 @@
 		this.writer = new ObjectOutputStream(client.getOutputStream());
 		this.writer.flush();
 		this.reader = new ObjectInputStream(client.getInputStream());
+		this.connectionNumber = threadNum;
 		// Until INIT gives the user name; no user name has a ':' after its first character
-		this.id = "coder:" + threadNum;
+		this.id = PROVISIONAL_ID_PREFIX + threadNum;
+		this.identified = false;
 		// The server starts the reader once the coder is in its table, so a reply to the coder's
 		// first message finds it
 		this.clientMessageHandler = new ClientMessageHandler(this);
@@ -41,8 +48,28 @@
 		return id;
 	}
 
+	/**
+	 * Sets the ID the client gave at login; from then on the coder counts as identified.
+	 */
 	public void setID(String id) {
 		this.id = id;
+		this.identified = true;
+	}
+
+	/**
+	 * Whether the client has given its user name yet. Until then getID returns the provisional
+	 * ID built from the connection number.
+	 */
+	public boolean isIdentified() {
+		return identified;
+	}
+
+	/**
+	 * The number the server gave this connection when it was accepted. It stays the same after
+	 * login, when the ID changes to the user name.
+	 */
+	public int getConnectionNumber() {
+		return connectionNumber;
 	}
 
 	public void setColor(String color) {
@@ -92,4 +119,12 @@
 	public ObjectInputStream getMessageReader() {
 		return reader;
 	}
+
+	/**
+	 * Whether the given ID is one a coder has before login rather than a user name. No user name
+	 * has a ':' after its first character, so none can start with the provisional prefix.
+	 */
+	public static boolean isProvisionalID(String id) {
+		return id != null && id.startsWith(PROVISIONAL_ID_PREFIX);
+	}
 }
